mergeContexts takes a newCoroutine flag but never looks at it. A caller that passes false, because a coroutine keeps running and only changes its context, still gets the elements of its own context rebuilt as if a child were being started. It then stops working with the very elements it had.

With false, the coroutine's own elements should be carried over untouched, while appended elements are treated as today. Results for true must not change. There should also be a ready-made way to get the context of a running coroutine, one that adds no default dispatcher.

mergeContexts declares three parameters, but its body only reads context and appended. The newCoroutine flag is accepted and then dropped, so a call with false gives the same result as a call with true. The signature promises a distinction that the code does not make, and nothing warns a caller about it.

The distinction matters because of what happens to the own context. Once either side contains a matching element, the present code folds context with operation 3, which rebuilds it. That is reasonable for a coroutine that is being started, since it should begin with elements of its own. A coroutine that merely changes its context for a while is still the same coroutine. If its elements are replaced by rebuilt ones, state that it keeps in such an element can probably drift apart from the instance it held before. What exactly operation 3 does to a matching element is decided in ContextFoldOperation, so the extent of that drift still has to be checked there.

Take an own context with one matching element A, an appended context that holds only a CoroutineName, and newCoroutine set to false. Today hasOwnContext is true and hasNewContext is false, so the early return is skipped. The own context goes through operation 3, and the result is that rebuilt context plus the name. Under the new lines hasNewContext is false and rebuildOwn is false, so the result is simply context + appended, and A is the same instance as before. With EmptyCoroutineContext as the appended side, the caller even gets its own context object back, because adding the empty context returns the receiver.

The second case is a clash: the own context holds A, the appended one holds a matching B under the same key, and the flag is again false. Today both sides are rebuilt, and the rebuilt B wins in the final plus. Afterwards the own side stays as it is, B is still rebuilt with operation 4, and it still wins. Nothing is lost by not rebuilding A here, since the appended element replaces it anyway. This is why a single condition on the own side is enough, and why I do not need to compare the keys of the two contexts one by one.

For true I want no difference at all, so the condition has to repeat the present rule exactly. The own context is rebuilt today when either side matched, not only when the own side did. It is tempting to tighten this to the own side alone, but that would rest on an assumption about operation 3 leaving other elements alone, and it is not part of this need. Therefore rebuildOwn is newCoroutine combined with "appended matched or own matched". If neither matched, both parts stay untouched and the plain plus comes out without a separate early return.

I considered returning early when newCoroutine is false and the appended side has no match. That would be smaller, but it would only honour the flag halfway: as soon as the appended context brought one matching element, every matching element of the own context would be rebuilt again. A flag whose effect depends on the other argument in that way would be harder to explain than one that is ignored. Deciding separately for each side avoids this.

The three fold operations are only told apart by the numbers 2, 3 and 4, and comments have to explain them in the middle of the merge. I move each into a small private function whose name says what it is for, so that the merge reads as two independent decisions. The Ref.ObjectRef around appended has no purpose either, because no lambda captures it; a plain val does the job, and the import of kotlin.jvm.internal.Ref goes away with it.

newCoroutineScopeContext passes true, so it keeps its result, and I write the argument by name now that its value has an effect. Beside it I add runningCoroutineContext, which passes false. It does not fall back to Dispatchers.Default, because a running coroutine already has its place to run, and adding a dispatcher could move it elsewhere. An interceptor in the added context still replaces the current one through the normal plus. The comment at the top of the file has to mention running coroutines as well.

Any caller that already passes false to mergeContexts will notice the difference when a matching element of its own context ends up in the result, and such calls should be checked, although this is what the flag name leads them to expect. Tests should pin down that with false a matching own element remains the same instance, both with and without a matching appended element. They should also show that an appended element wins a clash under either value, that true still rebuilds the own side when only the appended side matches, and that runningCoroutineContext adds no interceptor when neither context has one.

@@ -1,8 +1,9 @@
 /*
- * Merges coroutine contexts for new coroutines and finds an undispatched caller frame to store
+ * Merges coroutine contexts for new or running coroutines and finds an undispatched caller frame to store
  * thread-context state on. mergeContexts folds each context with ContextFoldOperation variants,
- * first to detect matching elements and then to rebuild them. newCoroutineScopeContext uses the
- * merged result and adds Dispatchers.Default when no interceptor is present.
+ * first to detect matching elements and then to rebuild them; the own context is rebuilt only for
+ * a new coroutine. newCoroutineScopeContext uses the merged result and adds Dispatchers.Default
+ * when no interceptor is present, runningCoroutineContext never adds a dispatcher.
  */
 package com.alvatia.public_classes
 
@@ -11,36 +12,24 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
 object CoroutineContextUtils {
+    /**
+     * Combines [context] with [appended], whose elements win on key clashes. Matching elements of
+     * [appended] are always rebuilt, those of [context] only if [newCoroutine] is true.
+     */
     @JvmStatic
     fun mergeContexts(context: CoroutineContext, appended: CoroutineContext, newCoroutine: Boolean): CoroutineContext {
-        // A fold with operation 2 starting from false reports whether any element matched; when
-        // neither side matched, a plain + is enough.
-        val hasOwnContext = context.fold(false, ContextFoldOperation(2)) as Boolean
-        val hasNewContext = appended.fold(false, ContextFoldOperation(2)) as Boolean
+        val hasNewContext = hasMatchingElement(appended)
+        // A running coroutine goes on with the elements it has. For a new one the own context is
+        // rebuilt as soon as either side matched.
+        val rebuildOwn = newCoroutine && (hasNewContext || hasMatchingElement(context))
 
-        // Nothing matched in either context: combine them as they are
-        if (!hasOwnContext && !hasNewContext) {
-            return context + appended
-        }
-
-        val appendable = Ref.ObjectRef<CoroutineContext>().also {
-            it.element = appended
-        }
-
-        // The own context is rebuilt with operation 3 and appended with operation 4 only if it
-        // matched. Appended elements win on key clashes in the final +.
-        val cancellableContext = context.fold(EmptyCoroutineContext, ContextFoldOperation(3)) as CoroutineContext
-
-        if (hasNewContext) {
-            appendable.element = appendable.element.fold(EmptyCoroutineContext, ContextFoldOperation(4)) as CoroutineContext
-        }
-
-        return cancellableContext + appendable.element
+        val ownPart = if (rebuildOwn) rebuildOwnContext(context) else context
+        val appendedPart = if (hasNewContext) rebuildAppendedContext(appended) else appended
+        return ownPart + appendedPart
     }
 
     /**
@@ -48,11 +37,19 @@
      */
     @JvmStatic
     fun newCoroutineScopeContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
-        val combined = mergeContexts(scope.coroutineContext, context, true)
+        val combined = mergeContexts(scope.coroutineContext, context, newCoroutine = true)
         val defaultDispatcher = Dispatchers.Default
         // Any interceptor already present is kept; only a context without one gets Default.
         return if (combined !== defaultDispatcher && combined[ContinuationInterceptor] == null) combined + defaultDispatcher else combined
     }
+
+    /**
+     * Merges [added] into the [current] context of a coroutine that keeps running. Its own elements
+     * are carried over as they are, and no default dispatcher is added.
+     */
+    @JvmStatic
+    fun runningCoroutineContext(current: CoroutineContext, added: CoroutineContext): CoroutineContext =
+        mergeContexts(current, added, newCoroutine = false)
 
     @JvmStatic
     fun tryUpdateUndispatchedContext(
@@ -80,4 +77,15 @@
         return undispatched
     }
 
+    // Operation 2, starting from false, reports whether any element matched.
+    private fun hasMatchingElement(context: CoroutineContext): Boolean =
+        context.fold(false, ContextFoldOperation(2)) as Boolean
+
+    // Operation 3 rebuilds the own context of a new coroutine.
+    private fun rebuildOwnContext(context: CoroutineContext): CoroutineContext =
+        context.fold(EmptyCoroutineContext, ContextFoldOperation(3)) as CoroutineContext
+
+    // Operation 4 rebuilds an appended context.
+    private fun rebuildAppendedContext(appended: CoroutineContext): CoroutineContext =
+        appended.fold(EmptyCoroutineContext, ContextFoldOperation(4)) as CoroutineContext
 }
